The dialogue screen test checks everything in one long method that walks a single game through resizes, an update and a screen switch. A failure early on hides every later check, and each step depends on the window size left behind by the previous one. Some cases are not pinned at all. Nothing checks that an update refreshes the reputation line. Most layout checks look only at the first button, and the exact edges where spacing turns compact or the block is lifted are never tested. Split the scenarios into independent tests and cover these gaps.

Today `layoutFollowsTheWindowAndTheReply` is one test. It opens the dialogue with "Hi." at reputation 10, checks the header lines and the three button bounds, then runs a series of `window` commands. After that it resizes to 427 by 300, sends an update with a two-paragraph reply, and finally checks that updates leave a foreign screen, or no screen, alone. Every step inherits the window and screen that the step before it left behind. If the narrow-window assertion fails, nothing after it runs, so the update and screen-switch behaviour go unreported. The update section also resizes back to 300 only because the short-window steps came first.

I want each behaviour in its own test, each starting from a fresh game with the dialogue open. The natural seam is the blocks the method already has: the opening layout, the narrow window, the short windows, the update reflow, and the foreign-screen case. To avoid repeating the start-and-open pair five times, I add a small `opened()` helper that calls `Games.start()` and sends the same `OpenKnockerDialoguePacket("Hi.", 10)` the original sends. I also add `ys(game)` for the y column. The short-window block already spells that out inline as a stream over `bounds`, and I am about to compare whole y lists several more times. I keep `send` and `bounds` exactly as they are.

Some checks are weaker than the layout deserves. The narrow window asserts only `bounds(game).get(0)`, which is (10, 80, 180). At width 200 all three buttons should sit at x 10 with width 180. At height 300 the normal block from 80 ends at 148, well inside the 292 limit, so the y values are 80, 104 and 128. I assert the full list instead of the first button. That is strictly stronger, and it still contains (10, 80, 180) as its first entry.

The short-window rules have boundaries the present lines never touch. The comment for height 154 says the block must end by 146, so the limit is height minus 8, and "end by" means a block ending exactly on the limit fits. At height 156 the limit is 148, and the normal block 80 + 68 = 148 lands on it, so spacing should stay 24 and the ys should be 80, 104, 128. At height 152 the limit is 144, and the compact block 80 + 64 = 144 lands on it, so the ys should be 80, 102, 124. These two checks pin the comparison to inclusive on both rules. A strict `<` would fail at 156 by going compact, and at 152 by lifting the block. I keep 154 and its existing expectation too.

Once the block is lifted at height 150, only the first button is checked today, at 78. The compact block is 64 tall. The normal block is 68 with spacing 24, which gives a button height of 20, and 2 × 22 + 20 = 64 confirms that the compact block uses spacing 22. So the lifted buttons should be at 78, 100 and 122. I assert that list next to the existing 78 check. I leave the height-100 floor case with its single check of 72, because the lines do not tell me which spacing the floored block uses.

One thing the original never shows is that the layout recovers. After shrinking to 100 I grow the window back to 427 by 300 and expect 80, 104, 128 again. This confirms that the re-init on resize recomputes from scratch and does not keep a compact or lifted state. The comment on the narrow case already says that a resize re-inits the open screen, so this is the same mechanism checked in the other direction.

The update case sends reputation 20 but only reads `drawn.subList(2, 5)`, so a screen that redraws the new reply and keeps showing "Reputation: 10/100" passes today. I add an assertion that the first two drawn lines are "y=20 Knocker" and "y=38 Reputation: 20/100". That is the same format the opening test checks, with the new value. The button check after the update also reads only the first y, at `textBottom + 12`. I keep it and also assert all three ys as `textBottom + 12`, `+ 36` and `+ 60`.

The full list is safe because the block fits the window. With 53 characters per line, each wrapped line holds four "Three times." groups, as the expected line of 51 characters shows. Thirty groups then take eight lines. With the first paragraph and the empty line that makes ten reply lines and a `textBottom` of 158. The block from 170 ends at 238, far inside 292, so normal spacing applies. The expectation is written relative to `textBottom`, so it does not depend on my line count being exact. It depends only on the block still fitting.

The foreign-screen case moves into its own test almost unchanged. It still opens the dialogue first, so the update packet has a real dialogue history behind it. It then sets `other`, sends "Hello?", and checks that `other` is still the screen and has no children. After that it sets the screen to null and checks that nothing is opened. Because it no longer follows the resize sequence, it tests only the guard on the current screen type, which is what its comment describes.

Nothing outside the test file changes, and every call I use already appears in it: `Games.start`, `Games.buttons`, `game.run`, `game.drawScreen`, `send` and the two packet types. No import is needed, since `List` is already imported. The file header comment about open and update packets, drawn lines and `bounds()` stays true. No existing assertion is dropped or loosened; the single-button checks either stay or become whole-list checks that contain the same values.

@@ -36,39 +36,76 @@
         return Games.buttons(game).stream().map(button -> List.of(button.getX(), button.getY(), button.getWidth())).toList();
     }
 
-    @Test
-    void layoutFollowsTheWindowAndTheReply() {
+    /** y of each button. */
+    private static List<Integer> ys(Game game) {
+        return bounds(game).stream().map(bound -> bound.get(1)).toList();
+    }
+
+    /** A fresh game with the dialogue open on a one-line reply at reputation 10. */
+    private static Game opened() {
         Game game = Games.start();
         send(game, new OpenKnockerDialoguePacket("Hi.", 10));
+        return game;
+    }
+
+    @Test
+    void opensWithoutPausingAndCentresTheButtonsBelowTheReply() {
+        Game game = opened();
         assertFalse(game.client.screen.isPauseScreen());
         assertEquals(List.of("y=20 Knocker", "y=38 Reputation: 10/100", "y=58 Hi."), game.drawScreen().drawn.subList(0, 3));
         // In the 427-wide window the 210-wide buttons sit at (427 - 210) / 2 = 108, 24 apart,
         // starting 12 below the one-line reply that ends at 58 + 10 = 68.
         assertEquals(List.of(List.of(108, 80, 210), List.of(108, 104, 210), List.of(108, 128, 210)), bounds(game));
+    }
 
+    @Test
+    void narrowWindowKeepsTenPixelsEachSide() {
+        Game game = opened();
         // Narrow: 10 pixels each side. A resize re-inits the open screen.
         game.run("window 200 300");
-        assertEquals(List.of(10, 80, 180), bounds(game).get(0));
+        assertEquals(List.of(List.of(10, 80, 180), List.of(10, 104, 180), List.of(10, 128, 180)), bounds(game));
+    }
 
+    @Test
+    void shortWindowsCompactThenLiftTheButtons() {
+        Game game = opened();
         // The normal block (68) does not fit below the reply, the compact one (64) does.
         game.run("window 427 154");
         // At height 154 the block must end by 146: 80 + 68 = 148 is too far, 80 + 64 = 144 fits,
         // so spacing drops from 24 to 22.
-        assertEquals(List.of(80, 102, 124), bounds(game).stream().map(bound -> bound.get(1)).toList());
+        assertEquals(List.of(80, 102, 124), ys(game));
+        // At height 156 the limit is 148 and 80 + 68 = 148 ends exactly on it, so spacing stays 24.
+        game.run("window 427 156");
+        assertEquals(List.of(80, 104, 128), ys(game));
+        // At height 152 the limit is 144 and the compact 80 + 64 = 144 ends exactly on it.
+        game.run("window 427 152");
+        assertEquals(List.of(80, 102, 124), ys(game));
 
         // Too short even for the compact block: it moves up to end 8 above the bottom...
         game.run("window 427 150");
         // 150 - 8 - 64 = 78.
         assertEquals(78, bounds(game).get(0).get(1));
+        // The lifted block keeps the compact spacing of 22.
+        assertEquals(List.of(78, 100, 122), ys(game));
         // ...but never above the reply's last line plus 4.
         game.run("window 427 100");
         // 100 - 8 - 64 = 28 is above the floor of 58 + 10 + 4 = 72, so the floor wins.
         assertEquals(72, bounds(game).get(0).get(1));
 
+        // Growing the window again restores the normal block.
+        game.run("window 427 300");
+        assertEquals(List.of(80, 104, 128), ys(game));
+    }
+
+    @Test
+    void updateRewrapsTheReplyAndMovesTheButtonsDown() {
+        Game game = opened();
         // Paragraphs keep their empty line, a long line wraps at 320, and the buttons move down.
         game.run("window 427 300");
         send(game, new UpdateKnockerDialoguePacket("I remember a door.\n\n" + "Three times. ".repeat(30).trim(), 20));
         List<String> drawn = game.drawScreen().drawn;
+        // The reputation line follows the update too.
+        assertEquals(List.of("y=20 Knocker", "y=38 Reputation: 20/100"), drawn.subList(0, 2));
         assertEquals(List.of("y=58 I remember a door.", "y=68 ", "y=78 Three times. Three times. Three times. Three times."),
                 drawn.subList(2, 5));
         // With six pixels per character the check allows 53 characters after a five-character
@@ -77,7 +114,13 @@
         // Skips the title and reputation lines; every reply line adds 10 to the 58 start.
         int textBottom = 58 + 10 * (int) drawn.stream().filter(line -> line.startsWith("y=")).skip(2).count();
         assertEquals(textBottom + 12, bounds(game).get(0).get(1));
+        // The normal block still fits below the longer reply, so the spacing stays 24.
+        assertEquals(List.of(textBottom + 12, textBottom + 36, textBottom + 60), ys(game));
+    }
 
+    @Test
+    void updateLeavesAnotherScreenOrNoneAlone() {
+        Game game = opened();
         // Another screen, or none, is left alone by an update.
         Screen other = new Screen(Component.literal("Other")) {
         };
